When auto-reconnect is on and the last connected device is switched off, nothing happens, even if another device the user has connected to before is online. Auto-reconnect should use the most recently connected device that is reachable when the preferred one has just been probed as offline. The preferred device keeps priority, and devices never connected to must not be picked. There is still only one automatic attempt.

The present code settles on one entry before it looks at reachability. `targetEntry` is the entry whose id equals `lastDevId`, or otherwise the entry with the highest `lastConnectedMs`. Only then does it check `probe?.online == true` or `canRetryWithPinnedLastDevice`. If both are false, the block does nothing, whatever `merged` says about the other entries in the book. So the fallback only covers a last device that is missing from the book, not one that is in the book but switched off.

I keep the existing choice and call it `preferredEntry`, with the same two conditions for accepting it. Simply taking the most recent online entry from the whole book would be shorter, but it would lose the retry that `canRetryLocalPairing` allows for an offline last device. It could also pass over the last device in favour of one with a later timestamp. A stand-in is therefore considered only after the preferred entry has failed both conditions.

The timing needs care, because `didTriggerAutoReconnect` allows a single attempt and a hasty stand-in would use it up. `NativeListenerOnProbeResult` is constructed with one list of results and run once, and a list probably need not cover every device. `merged` probably also holds answers from earlier runs, so it cannot show which answers are new. I therefore build `probedNow` from the entries whose id and configured mode match a result id in this batch. If the preferred entry is not among them, the code keeps waiting. A stand-in must also be in `probedNow`, so an old online result cannot select it. I also require `lastConnectedMs > 0L`, on the assumption that an entry never connected to holds zero there; that default still has to be checked where entries are created.

Take a book with A, which is `lastDevId` and has `lastConnectedMs` 300, and B with 200, both configured for mode `x`. The batch reports `A:x` offline and `B:x` online, and A does not qualify for a pairing retry. Today `targetEntry` is A, its probe is not online, and no reconnect starts. With the new selection A is in `probedNow` but offline, so `targetEntry` becomes B. If the batch holds only `B:x` online and A has no online result in `merged`, today's code does nothing, and the new code also returns null because A has no fresh answer.

Tests should pin down both of those cases. They should also check that A wins when both are online, that A is still chosen when only `canRetryWithPinnedLastDevice` holds, and that an online entry with `lastConnectedMs` 0 never stands in. One consequence is deliberate: once B has been chosen, the flag is set, so A coming online later does not start another automatic reconnect. An empty book still gives a null `preferredEntry` and skips the block. The comment above the outer condition promises only the last or most recently used device, so it has to describe the stand-in as well.

@@ -31,6 +31,8 @@
 
         model._probeResults.value = merged
         // Auto-reconnect to the last connected device (or the most recently used one) once it is reachable.
+        // If this batch reports that device offline, the most recently connected device that the
+        // batch reports online takes its place.
         if (model.appIsVisible && model._canUseApp.value && model._autoReconnectLastMac.value &&
             !model.userManuallyDisconnected && !model.didTriggerAutoReconnect &&
             model._scannedPairing.value == null && model._connectionPhase.value is ConnectionPhase.Idle) {
@@ -38,12 +40,25 @@
             val book = model._deviceBook.value
             // Falls back to the most recently connected entry, and is null only when the book is
             // empty.
-            val targetEntry = book.firstOrNull { it.id == lastDevId } ?: book.maxByOrNull { it.lastConnectedMs }
-            if (targetEntry != null) {
-                val probe = merged[targetEntry.id]
-                val canRetryWithPinnedLastDevice = targetEntry.id == lastDevId &&
-                    model.canRetryLocalPairing(targetEntry)
-                if ((probe?.online == true) || canRetryWithPinnedLastDevice) {
+            val preferredEntry = book.firstOrNull { it.id == lastDevId } ?: book.maxByOrNull { it.lastConnectedMs }
+            if (preferredEntry != null) {
+                val probe = merged[preferredEntry.id]
+                val canRetryWithPinnedLastDevice = preferredEntry.id == lastDevId &&
+                    model.canRetryLocalPairing(preferredEntry)
+                // Entries that this batch answers in their configured mode. The merged map cannot
+                // tell, because it also keeps results from earlier batches.
+                val batchIds = results.map { it.id }.toSet()
+                val probedNow = book.filter { "${it.id}:${it.connectionMode.wireName}" in batchIds }
+                val targetEntry = when {
+                    (probe?.online == true) || canRetryWithPinnedLastDevice -> preferredEntry
+                    // No fresh answer about the preferred entry, so keep waiting for one.
+                    preferredEntry !in probedNow -> null
+                    // Only entries that have been connected before may stand in.
+                    else -> probedNow
+                        .filter { it.lastConnectedMs > 0L && merged[it.id]?.online == true }
+                        .maxByOrNull { it.lastConnectedMs }
+                }
+                if (targetEntry != null) {
                     // Set before connecting so that later probe batches cannot start a second
                     // reconnect.
                     model.didTriggerAutoReconnect = true
